The live TV screen always lays its channels out in a grid with a fixed column count and fixed gaps between rows and columns. Callers that show this screen on displays of different sizes or densities cannot make the grid denser or roomier. Callers should be able to choose how many columns the channel grid has and how far apart its rows and columns are. Existing callers must keep exactly today's layout. Values that cannot produce a sensible grid, such as no columns or negative gaps, should be refused as soon as the screen is built, not at layout time.

Case 0 builds the live TV body: a column with a header row, then an error message, an empty message or a channel grid. The grid part is fully hardcoded. The cell spec is `new y.a_2(4)`, and the two spacings are `v.f_2.g(20)` and `v.f_2.g(14)`. The only inputs the case gets are the four slots `first` through `fourth`, which hold the state, onSelect, onRetry and focusRequester. So there is nowhere for a caller to say anything about the grid's shape. The public case 0 constructor takes exactly those four arguments.

The need follows from that. A caller can pick which channels to show and what happens on select or retry. It cannot pick how they are arranged. Anything shown on a screen unlike the one the constants were chosen for is stuck with four columns and 20/14 gaps.

I want the column count and both spacings to become values the lambda carries, with today's numbers as defaults. The four slots are already spoken for in case 0, and every case reinterprets them, so packing grid settings into them would only add to the per-case casting the header comment already warns about. Instead I give the class three typed public final int fields: `gridColumns`, `gridRowSpacing` and `gridColumnSpacing`. Next to them go three public constants holding 4, 20 and 14. Callers can then ask for "the default" by name instead of copying magic numbers.

I considered making the new fields non-final, so that only the case 0 constructors would have to touch them. Every other field in the class is final and set once in a constructor. A mutable public field on a lambda that the composer may hold on to would be a trap. So the fields stay final, and every constructor assigns them.

For the constructors, the existing four-argument case 0 constructor keeps its signature and delegates to a new seven-argument one. It passes `DEFAULT_GRID_COLUMNS`, `DEFAULT_GRID_ROW_SPACING` and `DEFAULT_GRID_COLUMN_SPACING`. The new one does what the old one did: caseIndex 0, state in first, onSelect in second, onRetry in third, focusRequester in fourth. It also stores the three grid values. Its parameter list (LiveState, V4.c_2, V4.a_2, W.p_2, int, int, int) has seven parameters and clashes with none of the other constructors, which all take four or five. Existing four-argument calls resolve exactly as before.

Validation lives in that new constructor. A column count below 1 or a negative spacing throws IllegalArgumentException, and the message carries the offending values. Refusing at construction ties the failure to the caller that passed the bad number. Otherwise it would show up somewhere inside the grid's layout later. The file has no error handling of its own to imitate, so a plain standard-library exception is the least surprising choice. Zero spacing is allowed, because a gapless grid is a legitimate layout. Zero columns is not.

The other four constructors (panel case 3, case 4, the shared case 1/2 one and the dialog one) must assign the finals too. I have them store the defaults rather than 0. Their cases never read these fields. The shared constructor, however, takes caseIndex from its caller. If it were ever handed 0, the grid would still get 4, 20 and 14 rather than a zero-column spec. Storing the defaults costs nothing and removes that edge. I note this in a comment in the shared constructor and in the dialog constructor's doc comment. Cases 3 and 4 get no such note.

In the case 0 body, the grid then reads `this.gridColumns` for the cell spec and `this.gridRowSpacing` and `this.gridColumnSpacing` for the two spacing calls. The content padding of screenPadding, 24, 40 and 80 is untouched, and so is the focus modifier. The caching of the grid content lambda is unaffected, because it depends only on state and onSelect, and neither of those changes. Passing an int where the literals 4, 20 and 14 went is safe. It is the same type the literals already had, so the calls compile as they do now.

Two comments become false and need mending. The comment above the grid says "4 as its cell spec" and "row spacing 20 and column spacing 14". It will instead say the grid takes its column count and spacings from the fields, and that these are 4, 20 and 14 unless a caller chose otherwise. The class header describes case 0's grid of channels and will mention that its shape comes from these fields. The doc on the original constructor now says it uses the defaults, and the new constructor's doc states the validation rule.

Take the existing call shape, four arguments with a state holding twelve channels and no error. Today that yields a grid with cell spec 4, row spacing 20 and column spacing 14. Under the new code, the same call goes through the delegating constructor with gridColumns 4, gridRowSpacing 20 and gridColumnSpacing 14. The grid gets `new y.a_2(4)`, `v.f_2.g(20)` and `v.f_2.g(14)`, so it is identical. The header still shows the count label "12 " plus its suffix, because none of that code changes.

Now a caller on a wide display passes 6, 16 and 10. The grid receives `new y.a_2(6)`, `v.f_2.g(16)` and `v.f_2.g(10)`. The error and empty branches are untouched, since they are decided before the grid branch and do not read the new fields. If that caller's list is empty and an error is set, the error message shows exactly as before. A caller passing 0 columns, or a row spacing of -2, gets an IllegalArgumentException from the constructor. No lambda is created.

There is one subtlety in the composable itself. The skip check `composer.S(changed & 1, (changed & 3) != 2)` decides whether the body runs at all, based on the changed flags the parent passes. The grid settings live on the lambda instance, like the four slots, so they follow whatever instance the parent hands over. A caller that changes the column count builds a new lambda, the same way it does when it changes onSelect today. I am not adding any per-field change tracking. Nothing in this class tracks its slots that way.

I also thought about making the whole cell spec object injectable instead of an int. That would force callers to construct a `y.a_2` themselves and would leak that type into the public constructor. An int column count with validation is the narrower and safer surface. It covers the real need, which is density.

A test should pin down several things. The four-argument constructor yields fields of 4, 20 and 14. The seven-argument constructor stores exactly what it is given, with caseIndex 0 and the four slots in the same positions as before. Column counts of 0 and -1, and negative values for either spacing, each throw IllegalArgumentException, while 0 spacing is accepted. Every non-case-0 constructor leaves the grid fields at the defaults. Where a compose test harness is available, a render check should confirm that 6 columns produce rows of six channels.

@@ -3,7 +3,9 @@
  * back to the types that case needs. Each constructor fixes caseIndex and places its arguments
  * into first through fourth, and the slot an argument lands in differs per case, so each
  * constructor and its case must agree. Case 0 lays out a column with a header row, then either an
- * error message, an empty message or a grid of channels. Cases 1 and 2 attach cached focus
+ * error message, an empty message or a grid of channels whose column count and row and column
+ * spacing come from gridColumns, gridRowSpacing and gridColumnSpacing, set by the case 0
+ * constructors. Cases 1 and 2 attach cached focus
  * trackers to detail sections. The remaining cases forward their fields to a single composable.
  */
 package app.browse;
@@ -26,16 +28,50 @@
     public final Object third;
     public final Object fourth;
 
-    /**
-     * Builds the case 0 body. focusRequester is forwarded into the grid's content lambda rather
-     * than applied to the grid modifier.
+    // Grid layout used by the four-argument case 0 constructor and stored by every other
+    // constructor, whose cases never read it.
+    public static final int DEFAULT_GRID_COLUMNS = 4;
+    public static final int DEFAULT_GRID_ROW_SPACING = 20;
+    public static final int DEFAULT_GRID_COLUMN_SPACING = 14;
+
+    /**
+     * The channel grid's column count and its row and column spacing for case 0. Other cases
+     * carry the defaults and ignore them.
+     */
+    public final int gridColumns;
+    public final int gridRowSpacing;
+    public final int gridColumnSpacing;
+
+    /**
+     * Builds the case 0 body with the default grid of DEFAULT_GRID_COLUMNS columns,
+     * DEFAULT_GRID_ROW_SPACING between rows and DEFAULT_GRID_COLUMN_SPACING between columns.
      */
     public ComposeContentLambda2(LiveState state, V4.c_2 onSelect, V4.a_2 onRetry, W.p_2 focusRequester) {
+        this(state, onSelect, onRetry, focusRequester, DEFAULT_GRID_COLUMNS, DEFAULT_GRID_ROW_SPACING,
+                DEFAULT_GRID_COLUMN_SPACING);
+    }
+
+    /**
+     * Builds the case 0 body with a chosen grid layout. focusRequester is forwarded into the
+     * grid's content lambda rather than applied to the grid modifier. gridColumns must be at
+     * least 1 and neither spacing may be negative; zero spacing is allowed.
+     */
+    public ComposeContentLambda2(LiveState state, V4.c_2 onSelect, V4.a_2 onRetry, W.p_2 focusRequester, int gridColumns,
+            int gridRowSpacing, int gridColumnSpacing) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+        }
+        if (gridRowSpacing < 0 || gridColumnSpacing < 0) {
+            throw new IllegalArgumentException("grid spacing must not be negative: " + gridRowSpacing + ", " + gridColumnSpacing);
+        }
         caseIndex = 0;
         first = state;
         this.second = onSelect;
         this.third = onRetry;
         this.fourth = focusRequester;
+        this.gridColumns = gridColumns;
+        this.gridRowSpacing = gridRowSpacing;
+        this.gridColumnSpacing = gridColumnSpacing;
     }
 
     @Override
@@ -164,15 +200,17 @@
                         } else {
                             composer.a0(1047317920);
 
-                            // The grid gets 4 as its cell spec, padding of screenPadding, 24, 40
-                            // and 80, row spacing 20 and column spacing 14.
-                            y.a_2 gridCells = new y.a_2(4);
+                            // The grid gets gridColumns as its cell spec, padding of
+                            // screenPadding, 24, 40 and 80, and gridRowSpacing and
+                            // gridColumnSpacing between rows and columns. These are 4, 20 and 14
+                            // unless the caller chose otherwise.
+                            y.a_2 gridCells = new y.a_2(this.gridColumns);
                             R.p_2 gridModifier = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.a_2.c,
                                     W.p_2.b);
                             v.v_2 contentPadding = new v.v_2(padding, 24, 40, 80);
 
-                            v.d_2 rowSpacing = v.f_2.g(20);
-                            v.d_2 columnSpacing = v.f_2.g(14);
+                            v.d_2 rowSpacing = v.f_2.g(this.gridRowSpacing);
+                            v.d_2 columnSpacing = v.f_2.g(this.gridColumnSpacing);
                             // The non-short-circuit | evaluates both composer.h(state) and
                             // composer.f(onSelect). A new GridContentLambda is built and stored
                             // through l0 when either is true or when the slot from P() equals
@@ -322,6 +360,9 @@
         this.third = onDismiss;
         this.second = onChange;
         this.fourth = onConfirm;
+        this.gridColumns = DEFAULT_GRID_COLUMNS;
+        this.gridRowSpacing = DEFAULT_GRID_ROW_SPACING;
+        this.gridColumnSpacing = DEFAULT_GRID_COLUMN_SPACING;
     }
 
     /**
@@ -333,6 +374,9 @@
         first = modifier;
         this.second = layoutState;
         this.fourth = itemProvider;
+        this.gridColumns = DEFAULT_GRID_COLUMNS;
+        this.gridRowSpacing = DEFAULT_GRID_ROW_SPACING;
+        this.gridColumnSpacing = DEFAULT_GRID_COLUMN_SPACING;
     }
 
     /**
@@ -345,10 +389,16 @@
         third = thirdValue;
         second = secondValue;
         fourth = focusState;
-    }
-
-    /**
-     * Sets caseIndex 5, which the switch handles in its default branch.
+        // The grid fields keep the defaults, so a caseIndex of 0 passed here still draws the
+        // default grid.
+        gridColumns = DEFAULT_GRID_COLUMNS;
+        gridRowSpacing = DEFAULT_GRID_ROW_SPACING;
+        gridColumnSpacing = DEFAULT_GRID_COLUMN_SPACING;
+    }
+
+    /**
+     * Sets caseIndex 5, which the switch handles in its default branch. The grid fields keep the
+     * defaults and are not read there.
      */
     public ComposeContentLambda2(String title, String message, V4.a_2 onDismiss, dialogs.DialogState dialogState, int marker) {
         caseIndex = 5;
@@ -356,5 +406,8 @@
         this.second = message;
         this.third = onDismiss;
         this.fourth = dialogState;
+        this.gridColumns = DEFAULT_GRID_COLUMNS;
+        this.gridRowSpacing = DEFAULT_GRID_ROW_SPACING;
+        this.gridColumnSpacing = DEFAULT_GRID_COLUMN_SPACING;
     }
 }
